Comment rows in the news detail list can lose their media when they are recycled. If a row showed images, was reused for a video comment, and is then reused for another image comment, its media area is visible but empty, with nothing to tap. The same happens for a video after images after a video. Readers scrolling a mixed comment list see comments with no picture or thumbnail even though the data has one. Each row should always show the media of the comment it currently holds, whatever it showed before, and text-only rows should keep hiding the media area.

A comment row has one shared frame, singleCommit_frameLayout, and the media of the comment goes into it. Today proxyComment asks getMediaType for a code and branches on it: 2 goes to handleVideo, 1 goes to handleImgs, and anything else sets the frame to GONE. Both handlers first strip the frame of every child that is not their own kind, then inflate their layout if the holder has no such view, then fill it in.

The fault sits between the stripping and the inflating. The stripping works on the frame's actual children through getChildAt and removeView. The decision to inflate works on viewHolder.getView, and BaseViewHolder keeps every view it has once resolved and hands back that same object on later calls. After a view is taken out of the frame, the holder still returns it, so the null check says a view exists when the frame has none.

Take one holder that binds three comments in a row. The first has a first image "a.jpg", the second has a video URL, the third has a first image "b.jpg". On the first bind getView(R.id.recycle_imgs) is null, the list is inflated into the frame, and the next getView finds it and remembers it. On the second bind handleVideo removes that list and inflates the video layout. So far everything on screen is right.

On the third bind handleImgs removes the video view, leaving the frame with zero children. Then getView(R.id.recycle_imgs) returns the list remembered from the first bind, which is not null, so nothing is inflated. The new adapter with "b.jpg" is set on a list that belongs to no parent. The frame is VISIBLE and empty. The opposite order, video then images then video, fails too: view_video was never found by the holder, so a new video layout is inflated, but iv_video_thumb is resolved through the holder and remembered from the first bind, so the thumbnail loads into a detached view.

The smallest repair would be to swap the handlers' getView lookups of the media views, the two checks and the fetches after them, for searches inside the frame. That would inflate again after each removal and would be correct, but a holder alternating between images and videos would then inflate a layout on every switch while scrolling. It would also leave two near-identical strip-and-inflate blocks that have to stay in agreement. I prefer to stop removing views at all.

So the new rule is that a holder inflates each media layout at most once and then only switches visibility. showMediaView takes the frame, a view id and a layout id. It inflates the layout if the frame has no view with that id, then walks the frame's children, makes the matching one VISIBLE and every other one GONE, and finally makes the frame itself VISIBLE. Both handlers call it, so there is a single place where the frame's contents are decided.

Every lookup of a media view now starts from the frame rather than from the holder. With views no longer removed, the holder's remembered reference would in fact stay valid, but searching the frame keeps the check and the contents tied to the same source. If someone later removes a child again, the search simply fails and the layout is inflated, instead of silently binding a view nobody can see.

Running the same three comments through the new code, the first bind inflates the list and shows it. The second inflates the video layout next to it, sets the list to GONE and the video view to VISIBLE. The third finds the list already in the frame, inflates nothing, sets the video view to GONE and the list to VISIBLE, and puts "b.jpg" into that visible list. A fourth bind with a video again finds the first video view and shows it.

When choosing which child to show, I test whether the child contains the id, not whether its own id equals it. The present loop compares child.getId(), which only works if the id sits on the root of the inflated layout. That is probably so for both layouts, but findViewById on a child matches the child itself as well as anything inside it, so a wrapper around the list or the video view would also be handled. The layouts should still be checked to confirm they carry recycle_imgs and view_video.

Keeping the list attached has one cost: a row that now shows a video, or only text, would still hold an adapter with the previous comment's pictures behind a hidden view. releaseImgs clears the adapter in those two cases. It does nothing when the frame has no list yet, which is the normal state for a holder that has never shown images. The image path does not need it, because handleImgs replaces the adapter anyway.

I leave the creation of a new CommentImgQuickAdapter on each bind as it is. Reusing one adapter would be a natural next saving, but autoFit receives the list and the images together, and whether it tolerates being called twice on the same adapter would have to be checked first. The empty-row fault does not depend on that, so I do not want to mix the two. The click listener for image taps is set exactly as before.

The branch in proxyComment moves into proxyMedia, which fetches the frame once and hands it to whichever handler applies. The order of the decision is the same: type 2 first, then type 1, then hiding the frame. handleImgs and handleVideo now take the frame instead of the holder, which is safe because both are private. The screen that owns this adapter works through public methods such as setCommentId, changedLike and getChildEventType, and none of those change.

A text-only row behaves as it does now on screen: the frame becomes GONE, and whatever it contains is hidden with it. The next media bind makes the frame VISIBLE again inside showMediaView. Since the child visibilities are set on every such bind, it does not matter which media the holder showed before the text-only row. The opening comment of the file also gets a line about this, because switching instead of rebuilding is the part a later reader needs to know.

Tests should bind one holder repeatedly and look at the frame, not at what the holder returns. The sequences worth pinning are images, video, images; video, images, video; and images, text, video. After each media bind exactly one child should be VISIBLE and it should contain the expected id, and after the first two kinds have been seen the child count should stop growing. A further check is that the list has no adapter once a video or text-only comment is bound.

@@ -3,7 +3,9 @@
  * reply count and a two-way sort selector, 1 is a single comment, and 5 is a footer built from the
  * same summary type. convert sends each row to its binder by type code. The comment binder fills a
  * shared media frame with a video thumbnail, an image grid or nothing, depending on which fields
- * the comment holds. The sort choice lives in isHeat: the header reads it on bind, flips it when
+ * the comment holds. Each media layout is inflated into the frame at most once per holder, and a
+ * recycled row switches between them by visibility instead of removing and rebuilding views.
+ * The sort choice lives in isHeat: the header reads it on bind, flips it when
  * the selector is tapped, and forwards that tap to the child-click listener. The header also
  * captures the progress bar the host shows and hides, and image or media-link taps go to the
  * element click listener set from outside.
@@ -110,31 +112,9 @@
     /**
      * 处理图片
      */
-    private void handleImgs(final BaseViewHolder viewHolder, final CommentItem item) {
-        // Frame shared by video and image media; it is made visible here because a text-only bind
-        // may have hidden it.
-        ViewGroup parent = viewHolder.getView(R.id.singleCommit_frameLayout);
-        parent.setVisibility(View.VISIBLE);
-
-        if (parent.getChildCount() > 0) {
-            // Walks backwards so removing a child does not shift the indices still to visit; a
-            // recycled holder that last showed a video loses that view here.
-            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                View child = parent.getChildAt(i);
-                if (child.getId() != R.id.recycle_imgs) {
-                    parent.removeView(child);
-                }
-            }
-        }
-
-        // Inflates the image list into the frame only when the holder has none yet, so an existing
-        // RecyclerView is reused.
-        if (viewHolder.getView(R.id.recycle_imgs) == null) {
-            LayoutInflater.from((context)).inflate(R.layout.item_comment_imglist, (ViewGroup) viewHolder.getView(R.id.singleCommit_frameLayout), true);
-        }
-
-
-        RecyclerView imglist = viewHolder.getView(R.id.recycle_imgs);
+    private void handleImgs(final ViewGroup frame, final CommentItem item) {
+        showMediaView(frame, R.id.recycle_imgs, R.layout.item_comment_imglist);
+        RecyclerView imglist = frame.findViewById(R.id.recycle_imgs);
 
         // A new image adapter is created on every bind, and autoFit receives the zero to three
         // URLs from getImgList.
@@ -156,28 +136,22 @@
     };
 
     /**
+     * Empties the image list of a row that shows no images now, so the hidden list does not hold
+     * on to the previous comment's pictures. Does nothing when the frame has no list yet.
+     */
+    private void releaseImgs(ViewGroup frame) {
+        RecyclerView imglist = frame.findViewById(R.id.recycle_imgs);
+        if (imglist != null) {
+            imglist.setAdapter(null);
+        }
+    }
+
+    /**
      * 处理视频
      */
-    private void handleVideo(final BaseViewHolder viewHolder, final CommentItem commentItem) {
-        ViewGroup parent = viewHolder.getView(R.id.singleCommit_frameLayout);
-        parent.setVisibility(View.VISIBLE);
-
-        //只保留VideoView，删除其余View
-        if (parent.getChildCount() > 0) {
-            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-                View child = parent.getChildAt(i);
-                if (child.getId() != R.id.view_video) {
-                    parent.removeView(child);
-                }
-            }
-        }
-
-        // The video layout is inflated only when the frame lacks a video view, mirroring the image
-        // path.
-        if (viewHolder.getView(R.id.view_video) == null) {
-            LayoutInflater.from(context).inflate(R.layout.item_comment_video, parent, true);
-        }
-        ImageView thumb = viewHolder.getView(R.id.iv_video_thumb);
+    private void handleVideo(final ViewGroup frame, final CommentItem commentItem) {
+        showMediaView(frame, R.id.view_video, R.layout.item_comment_video);
+        ImageView thumb = frame.findViewById(R.id.iv_video_thumb);
         // The thumbnail loads only when a URL exists. The click handler checks the URL again at
         // tap time before opening the player.
         if (!TextUtils.isEmpty(commentItem.getVideoUrl())) {
@@ -198,6 +172,30 @@
     }
 
 
+    /**
+     * Makes the media view with the given id the only visible one in the frame and shows the frame
+     * itself. The layout is inflated the first time a holder needs it; later binds reuse it, and
+     * the other media view stays in the frame but is hidden.
+     */
+    private void showMediaView(ViewGroup frame, int viewId, int layoutId) {
+        // Searches the frame and not the holder: BaseViewHolder remembers views it has found, even
+        // those that are no longer attached.
+        if (frame.findViewById(viewId) == null) {
+            LayoutInflater.from(context).inflate(layoutId, frame, true);
+        }
+
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            // Matches the child itself as well as a wrapper around the media view.
+            boolean isTarget = child.findViewById(viewId) != null;
+            child.setVisibility(isTarget ? View.VISIBLE : View.GONE);
+        }
+
+        // A text-only bind may have hidden the frame.
+        frame.setVisibility(View.VISIBLE);
+    }
+
+
     public int getVideoViewId() {
         return R.id.item_comment_video;
     }
@@ -224,6 +222,24 @@
         return !TextUtils.isEmpty(commentItem.getFirstImg())
                 || !TextUtils.isEmpty(commentItem.getSecondImg())
                 || !TextUtils.isEmpty(commentItem.getThirdImg());
+    }
+
+    /**
+     * Shows the comment's video or images in the shared frame, or hides the frame when the comment
+     * has neither.
+     */
+    private void proxyMedia(BaseViewHolder helper, final CommentItem item) {
+        ViewGroup frame = helper.getView(R.id.singleCommit_frameLayout);
+        final int type = getMediaType(item);
+        if (type == 2) {
+            releaseImgs(frame);
+            handleVideo(frame, item);
+        } else if (type == 1) {
+            handleImgs(frame, item);
+        } else {
+            releaseImgs(frame);
+            frame.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,16 +278,8 @@
         helper.setGone(R.id.tvParentTag, position == 0);
 
 
-        // Each branch resets the shared frame, so a recycled holder drops the previous row's
-        // media.
-        final int type = getMediaType(item);
-        if (type == 2) {
-            handleVideo(helper, item);
-        } else if (type == 1) {
-            handleImgs(helper, item);
-        } else {
-            helper.getView(R.id.singleCommit_frameLayout).setVisibility(View.GONE);
-        }
+        // Runs on every bind, so a recycled holder never keeps showing the previous row's media.
+        proxyMedia(helper, item);
 
         final CommentItem parentComment = item.getParentComment();
 
